The Bluetooth condition describes the local adapter and each paired device only superficially. It never says whether a headset or A2DP sink is connected right now. It never reports the adapter's Bluetooth Low Energy capabilities. For each device it gives only name, address and class. It leaves out whether the device is classic, LE or dual-mode, its bond state, and which services it advertises.

Callers building a networking picture need these facts. The new data should appear only where the platform version provides it. Nothing already reported should change.

When the adapter is enabled, the condition records five things: the adapter's name, its MAC address, its state, its scan mode as "medium/availability", and a list of paired devices under "medium/paired-devices". Each paired device comes from `describeBluetoothDevice`, which writes "name", "mac", "class/major" and "class/minor". It returns null when the device has no `BluetoothClass`.

That is a thin view of what the platform exposes. The tree can say that the adapter is on and that a device of major class "audio/video" is paired. It cannot say whether that device is connected at the moment. It cannot say whether the device speaks classic Bluetooth or LE. It also says nothing about what the local adapter can do with LE.

The cause is simply that the class stops at the API 5 surface. `fetchBluetoothInfo` is only gated on `DeviceUtils.supportsApiVersion(5)`, and nothing newer is queried anywhere. The same helper is the natural tool to gate each additional query on the level where its method appeared:
- `BluetoothAdapter.getProfileConnectionState` needs API 14.
- `BluetoothDevice.getUuids` needs API 15.
- `BluetoothDevice.getType` needs API 18.
- The adapter's LE capability checks (`isMultipleAdvertisementSupported`, `isOffloadedFilteringSupported`, `isOffloadedScanBatchingSupported`) need API 21.

`getBondState` dates from API 5, so it needs no extra gate.

On the per-device side, I extend `describeBluetoothDevice` rather than building a second description path. `ConditionWatcher` calls it directly on its own devices, not only through `fetchPairedDevices`, so enriching it in one place benefits both callers. I keep its contract intact:
- It still throws `IllegalArgumentException` for a null device.
- It still returns null for a device without a Bluetooth class.
- It still writes the same four keys first.

The new keys sit alongside them: "bond-state", "type", and a "services" list.

Bond state looks redundant for devices coming out of `getBondedDevices`, which will almost always be "bonded". But `describeBluetoothDevice` is public, and `ConditionWatcher` passes it devices of its own, probably from discovery as well. For those, "none" versus "bonding" is meaningful.

The integer constants are turned into readable strings, in the same style as `fetchAdapterState` and `fetchAvailability`: a switch with a default of "unknown". That keeps the tree textual and consistent. It also means a new constant in a future platform does not break anything.

For the type, I map:
- `DEVICE_TYPE_CLASSIC` to "classic"
- `DEVICE_TYPE_LE` to "low energy"
- `DEVICE_TYPE_DUAL` to "dual"
- everything else, including `DEVICE_TYPE_UNKNOWN`, to "unknown"

These mapping helpers are static because `describeBluetoothDevice` is static. The profile-state mapper is static too for symmetry. All of them stay private, so the public surface grows by nothing.

Service UUIDs need care. `getUuids` returns null when the remote service records are not cached, which is common for a device that has not been connected recently. So the helper treats null as an empty result. I also do not write an empty list, for two reasons:
- It mirrors what `fetchPairedDevices` already does for "medium/paired-devices": the key only appears when the list is non-empty.
- I only know that `Tree.setValue` accepts strings and lists of trees, because those are the only forms used here.

For that reason each UUID becomes its own small tree with a "uuid" string value, the same shape the paired-device list already uses. I avoid relying on a list of plain strings.

On the adapter side, two new fetch steps join `fetchMoreInfo`. They run after the paired devices, so the existing keys are still written in the same order. Both live inside the `isEnabled()` branch, for two reasons:
- A disabled adapter reports disconnected profiles anyway.
- The LE capability checks return false when the radio is off, which would be misleading rather than informative.

For profiles, the step asks for `BluetoothProfile.HEADSET`, `A2DP` and `HEALTH`, the three profiles available by API 14. It stores each one under "medium/profiles/". The connection-state constants are mapped to "disconnected", "connecting", "connected", "disconnecting" or "unknown".

For LE, the three booleans are stored under "medium/low-energy/" as "true" or "false" through `String.valueOf`. That keeps every value in the tree a string. Below API 21 the "medium/low-energy" subtree is simply absent. That is honest: absence means "not known", not "not supported".

Permissions stay as they are. Every new call requires only the BLUETOOTH permission that the existing calls already need. A `SecurityException` from any of them still escapes the constructor, and `get` still rethrows it ahead of the `RuntimeException` retry. So `getSafely` still turns a permission failure into null with the same log line. No new failure mode is introduced. If a new call threw some other `RuntimeException`, it would go through the same single Looper retry as today. I do not expect that from these getters.

Here is a concrete example: a phone on API 21 with the adapter on, and a dual-mode headset that is paired and currently streaming.

Today the headset contributes only "name", "mac", "class/major" and "class/minor". The adapter contributes "medium/device-name", "mac", "state" = "on", "medium/availability" and the paired list.

After the change, the headset tree additionally holds:
- "bond-state" = "bonded"
- "type" = "dual"
- a "services" list with one tree per cached UUID, such as the audio sink service

The adapter tree additionally holds:
- "medium/profiles/a2dp" = "connected" and "medium/profiles/headset" = "connected" (if the call profile is up), plus "medium/profiles/health" = "disconnected"
- "medium/low-energy/multiple-advertisement", "medium/low-energy/offloaded-filtering" and "medium/low-energy/offloaded-scan-batching", each "true" or "false" as the chipset reports

On an API 10 device with the adapter on, nothing new appears at the adapter level except nothing. The profiles and low-energy subtrees are both skipped by their version gates. Each paired device gains only "bond-state", because type and services are gated at 18 and 15. So older devices see a strictly additive, minimal change.

The documentation must follow the new behaviour:
- The class comment lists what the condition includes, so it gains the profile states, the LE capabilities and the extra per-device fields.
- The `fetchMoreInfo` comment enumerates what it fetches, so it gains the two new items.
- The `fetchPairedDevices` comment lists the per-device fields, so it is extended to match.

Two new imports are needed: `android.bluetooth.BluetoothProfile` for the profile and connection-state constants, and `android.os.ParcelUuid` for the UUID array type.

Tests should pin down the mapping helpers through the public entry point. With a mocked `BluetoothDevice` carrying a class, `describeBluetoothDevice` should produce:
- "bond-state" for `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`
- "unknown" for an out-of-range value
- "type" only when the API gate allows it
- no "services" key when `getUuids` returns null or an empty array

A device without a class must still yield null. On the condition side, a test should check three things:
- A disabled adapter still produces only "medium/device-name".
- With an enabled adapter, the existing keys keep their values.
- "medium/paired-devices" is still omitted when no device can be described.

@@ -3,8 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.norvavo.android.common.Tree;
 import com.norvavo.android.device.BluetoothDeviceClassMapper;
@@ -20,7 +22,10 @@
  * - Hardware (MAC) address
  * - State
  * - Availability
- * - For each paired devices it's name, MAC address, major and minor classes
+ * - Connection state of the headset, A2DP and health profiles (since SDK 14)
+ * - Bluetooth Low Energy capabilities of the adapter (since SDK 21)
+ * - For each paired devices it's name, MAC address, major and minor classes, bond state,
+ *   device type (since SDK 18) and advertised service UUIDs (since SDK 15)
  */
 public class BluetoothNetworkingCondition extends Condition {
     /**
@@ -57,9 +62,113 @@
             BluetoothDeviceClassMapper bdcm = new BluetoothDeviceClassMapper(bluetoothClass);
             res.setValue("class/major", bdcm.getMajorClass());
             res.setValue("class/minor", bdcm.getMinorClass());
+
+            res.setValue("bond-state", describeBondState(device.getBondState()));
+
+            // The device type (classic, low energy or dual-mode) is known since API 18.
+            if (DeviceUtils.supportsApiVersion(18)) {
+                res.setValue("type", describeDeviceType(device.getType()));
+            }
+
+            // Service UUIDs are exposed since API 15; the list is written only when some are cached.
+            if (DeviceUtils.supportsApiVersion(15)) {
+                List<Tree> services = describeServiceUuids(device.getUuids());
+                if (services.size() > 0) {
+                    res.setValue("services", services);
+                }
+            }
         }
 
         return res;
+    }
+
+    /**
+     * Converts a bond state reported by a Bluetooth device into a readable name.
+     *
+     * @param bondState one of BluetoothDevice.BOND_* constants
+     * @return bond state name
+     */
+    private static String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Converts a device type reported by a Bluetooth device into a readable name.
+     *
+     * @param type one of BluetoothDevice.DEVICE_TYPE_* constants
+     * @return device type name
+     */
+    private static String describeDeviceType(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "low energy";
+
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Converts service UUIDs of a Bluetooth device into a list of trees, one per UUID.
+     *
+     * @param uuids UUIDs reported by the device, may be null if none are cached
+     * @return list of trees, empty if there are no UUIDs
+     */
+    private static List<Tree> describeServiceUuids(ParcelUuid[] uuids) {
+        List<Tree> services = new ArrayList<Tree>();
+        if (uuids != null) {
+            for (ParcelUuid uuid : uuids) {
+                if (uuid != null) {
+                    Tree service = new Tree();
+                    service.setValue("uuid", uuid.toString());
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Converts a profile connection state into a readable name.
+     *
+     * @param state one of BluetoothProfile.STATE_* constants
+     * @return connection state name
+     */
+    private static String describeProfileState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -179,13 +288,17 @@
      * - MAC address,
      * - State
      * - Availability
-     * - Paired devices, including their name, mac address and device class.
+     * - Paired devices, including their name, mac address, device class, bond state, type and services.
+     * - Connection state of the headset, A2DP and health profiles
+     * - Bluetooth Low Energy capabilities
      */
     private void fetchMoreInfo() {
         fetchMacAddress();
         fetchAdapterState();
         fetchAvailability();
         fetchPairedDevices();
+        fetchProfileStates();
+        fetchLowEnergySupport();
     }
 
     /**
@@ -252,8 +365,43 @@
     }
 
     /**
+     * Attempts to fetch the connection state of the headset, A2DP and health profiles.
+     * Profile connection states are available since SDK 14.
+     */
+    private void fetchProfileStates() {
+        if (!DeviceUtils.supportsApiVersion(14)) {
+            return;
+        }
+
+        resultTree.setValue("medium/profiles/headset",
+                describeProfileState(bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)));
+        resultTree.setValue("medium/profiles/a2dp",
+                describeProfileState(bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)));
+        resultTree.setValue("medium/profiles/health",
+                describeProfileState(bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH)));
+    }
+
+    /**
+     * Attempts to fetch Bluetooth Low Energy capabilities of a local adapter.
+     * These capabilities are reported since SDK 21.
+     */
+    private void fetchLowEnergySupport() {
+        if (!DeviceUtils.supportsApiVersion(21)) {
+            return;
+        }
+
+        resultTree.setValue("medium/low-energy/multiple-advertisement",
+                String.valueOf(bluetoothAdapter.isMultipleAdvertisementSupported()));
+        resultTree.setValue("medium/low-energy/offloaded-filtering",
+                String.valueOf(bluetoothAdapter.isOffloadedFilteringSupported()));
+        resultTree.setValue("medium/low-energy/offloaded-scan-batching",
+                String.valueOf(bluetoothAdapter.isOffloadedScanBatchingSupported()));
+    }
+
+    /**
      * An attempt to fetch all paired devices and related information both with a local Bluetooth device.
-     * Fetches information: paired device name, mac address, major and minor class.
+     * Fetches information: paired device name, mac address, major and minor class, bond state,
+     * device type and service UUIDs (where the platform provides them).
      */
     private void fetchPairedDevices() {
         List<Tree> devices = new ArrayList<Tree>();
